When the venue search response carries an explicit JSON null in the "meta" or "geolocation" objects (for example "state": null for a country without states), the handler stores the literal text "null" as if it were a real value. Screens then show "null" as the state or postal code. A null should be treated like a missing key: empty string for geolocation fields, unset for meta fields.

Both parsing helpers decide whether to read a key with `has`, and then read it with `getString`. In the org.json implementation used on Android, `has` is true for any key that is present, including one whose value is `JSONObject.NULL`. `getString` does not throw on that sentinel. It turns it into its string form, "null". So in `processGeolocation` a value of `"state": null` passes the `has(TAG_STATE)` test, and `setState` receives the four-character string "null" instead of taking the `else` branch that sets "". The same happens in `processMeta`: `"page": null` ends up as `setPage("null")` rather than leaving the setter uncalled, as the comment there promises for absent keys. The existing comments say a missing key becomes "" (geolocation) or leaves the setter uncalled (meta). A null value is plainly meant to get the same treatment, and today it does not.

The fix that fits the code is to swap each `has(key)` guard for `!isNull(key)`. `isNull` is true both when the key is absent and when its value is `JSONObject.NULL`, so one test covers both cases. I could have kept `has` and added a second check, or used `optString` with a fallback. But `optString` in this library also turns `JSONObject.NULL` into "null", so it would not help. A double check would make every line longer for no gain. `isNull` is already part of the `JSONObject` API the file imports, so no new import is needed. I also realign the geolocation `else` branches to the new, wider column and update the two comments that describe the missing-key behaviour so they also mention null values.

Some cases stay as they are. A "geolocation" that is itself null still makes `getJSONObject` throw, and the catch still blanks every field. A "meta" that is null still passes the `has("meta")` test in `processRequest`, and `processMeta` still throws from `getJSONObject`; that path is not part of this change. Numeric values are unaffected, because `isNull` is false for them and `getString` still renders 10 as "10". With the null sentinel filtered out, a `getString` call inside the try block has nothing left to fail on for present keys. So the all-or-nothing catch is now only reached when the geolocation object is missing or is not an object.

Two examples. For `{"meta":{"page":"1","geolocation":{"city":"Boston","state":null}}}`, the present code produces city "Boston", state "null", and every other geolocation field "". After the change the state is "", like the other absent fields. For `{"meta":{"per_page":null,"total":"42"}}`, today `setPerPage("null")` is called. After the change `setPerPage` is skipped, so `getPerPage` returns whatever a fresh `Meta` holds by default, probably null, and total is still "42".

A test should feed a geolocation object mixing real strings, explicit nulls and absent keys, and assert that the nulls and absent keys both come back as "". A second test should check that a null meta entry leaves that `Meta` field in its default state instead of holding "null".

@@ -194,15 +194,15 @@
 		// Throws JSONException if "meta" is not an object; processRequest does not catch it.
 		JSONObject objMetaObject = objJSON.getJSONObject("meta");
 		
-		// A fresh Meta per call; a key missing from the meta object leaves that setter uncalled
-		// rather than setting a default.
+		// A fresh Meta per call; a key missing from the meta object, or holding a JSON null,
+		// leaves that setter uncalled rather than setting a default or the text "null".
 		objMeta = new Meta();
 		
 		// getString also turns a numeric value into text, so a per_page of 10 is stored as "10".
-		if(objMetaObject.has(TAG_PER_PAGE)) objMeta.setPerPage(objMetaObject.getString(TAG_PER_PAGE));
-		if(objMetaObject.has(TAG_TOTAL))    objMeta.setTotal(objMetaObject.getString(TAG_TOTAL));
-		if(objMetaObject.has(TAG_TOOK))     objMeta.setTook(objMetaObject.getString(TAG_TOOK));
-		if(objMetaObject.has(TAG_PAGE))     objMeta.setPage(objMetaObject.getString(TAG_PAGE));
+		if(!objMetaObject.isNull(TAG_PER_PAGE)) objMeta.setPerPage(objMetaObject.getString(TAG_PER_PAGE));
+		if(!objMetaObject.isNull(TAG_TOTAL))    objMeta.setTotal(objMetaObject.getString(TAG_TOTAL));
+		if(!objMetaObject.isNull(TAG_TOOK))     objMeta.setTook(objMetaObject.getString(TAG_TOOK));
+		if(!objMetaObject.isNull(TAG_PAGE))     objMeta.setPage(objMetaObject.getString(TAG_PAGE));
 		
 		Utils.Log(TAG, "*******************Meta**************************");
 		Utils.Log(TAG, "per_page: " + objMeta.getPerPage());
@@ -226,30 +226,31 @@
 			// that blanks every field.
 			JSONObject objGeolocationObject = objJSON.getJSONObject("meta").getJSONObject("geolocation");
 			
-			// Each missing key becomes "", so callers see empty strings instead of unset values.
-			if(objGeolocationObject.has(TAG_CITY))       objGeolocation.setCity(objGeolocationObject.getString(TAG_CITY));
-			else                                         objGeolocation.setCity("");
-			
-			if(objGeolocationObject.has(TAG_DISPLAY_NAME))objGeolocation.setDisplayName(objGeolocationObject.getString(TAG_DISPLAY_NAME));
-			else                                         objGeolocation.setDisplayName("");
-			
-			if(objGeolocationObject.has(TAG_COUNTRY))    objGeolocation.setCountry(objGeolocationObject.getString(TAG_COUNTRY));
-			else                                         objGeolocation.setCountry("");
-			
-			if(objGeolocationObject.has(TAG_LAT))        objGeolocation.setLat(objGeolocationObject.getString(TAG_LAT));
-			else                                         objGeolocation.setLat("");
-			
-			if(objGeolocationObject.has(TAG_LON))        objGeolocation.setLon(objGeolocationObject.getString(TAG_LON));
-			else                                         objGeolocation.setLon("");
-			
-			if(objGeolocationObject.has(TAG_STATE))      objGeolocation.setState(objGeolocationObject.getString(TAG_STATE));
-			else                                         objGeolocation.setState("");
-			
-			if(objGeolocationObject.has(TAG_RANGE))      objGeolocation.setRange(objGeolocationObject.getString(TAG_RANGE));
-			else                                         objGeolocation.setRange("");
-			
-			if(objGeolocationObject.has(TAG_POSTAL_CODE))objGeolocation.setPostalCode(objGeolocationObject.getString(TAG_POSTAL_CODE));
-			else                                         objGeolocation.setPostalCode("");			
+			// Each missing key, or key holding a JSON null, becomes "", so callers see empty
+			// strings instead of unset values or the text "null".
+			if(!objGeolocationObject.isNull(TAG_CITY))        objGeolocation.setCity(objGeolocationObject.getString(TAG_CITY));
+			else                                              objGeolocation.setCity("");
+			
+			if(!objGeolocationObject.isNull(TAG_DISPLAY_NAME))objGeolocation.setDisplayName(objGeolocationObject.getString(TAG_DISPLAY_NAME));
+			else                                              objGeolocation.setDisplayName("");
+			
+			if(!objGeolocationObject.isNull(TAG_COUNTRY))     objGeolocation.setCountry(objGeolocationObject.getString(TAG_COUNTRY));
+			else                                              objGeolocation.setCountry("");
+			
+			if(!objGeolocationObject.isNull(TAG_LAT))         objGeolocation.setLat(objGeolocationObject.getString(TAG_LAT));
+			else                                              objGeolocation.setLat("");
+			
+			if(!objGeolocationObject.isNull(TAG_LON))         objGeolocation.setLon(objGeolocationObject.getString(TAG_LON));
+			else                                              objGeolocation.setLon("");
+			
+			if(!objGeolocationObject.isNull(TAG_STATE))       objGeolocation.setState(objGeolocationObject.getString(TAG_STATE));
+			else                                              objGeolocation.setState("");
+			
+			if(!objGeolocationObject.isNull(TAG_RANGE))       objGeolocation.setRange(objGeolocationObject.getString(TAG_RANGE));
+			else                                              objGeolocation.setRange("");
+			
+			if(!objGeolocationObject.isNull(TAG_POSTAL_CODE)) objGeolocation.setPostalCode(objGeolocationObject.getString(TAG_POSTAL_CODE));
+			else                                              objGeolocation.setPostalCode("");			
 
 			Utils.Log(TAG, "*******************Geolocation**************************");
 			Utils.Log(TAG, "city: " + objGeolocation.getCity());
